The class list adapter can only show the list it was handed at construction. Screens that refresh or page in more classes have no way to swap, append or remove entries through it and announce that change to the RecyclerView. Worse, the clicked position comes from a tag that is only written during bind. Once an entry is removed, the items after it move up without being rebound, so a click reports a stale index: the wrong class, or one past the end. The adapter should support updating its entries and always report the item's current position.

Today the adapter takes a list in its constructor, keeps the reference and reads from it in onBindViewHolder and getItemCount. There is nothing else. A screen that wants to replace the data after a refresh, add a further page, or drop one entry has to reach into its own list and call a notify method on the adapter itself. The callers build the adapter once with `new ClassRecyclerAdapter(getActivity(), mClassListInfo)` or with `this, data`. After that they only register a click listener, so any later data handling has to live outside this class.

The click path has a real flaw. onCreateViewHolder attaches the adapter as the click listener once per created view. onBindViewHolder writes `position` into the item view's tag, and onClick casts that tag back to an int and forwards it. That works only while every visible item gets rebound whenever its position changes. When a single removal is announced with notifyItemRemoved, the items below the removed one are moved, not rebound. Their tags keep their old numbers.

Take a list of five entries and remove the one at index 1. The card that was at index 3 now sits at index 2, but its tag still holds 3. A click on it reports 3, which now names a different class. The last card still holds 4 in a list of size 4, so a listener that does `list.get(position)` fails outright. With the new lines, the same click reports 2, which is what the card actually shows.

So I want two things that rest on each other. The first is data methods on the adapter: setData, addData, removeItem and getItem. The second is position resolution at click time instead of bind time. Offering removeItem with the tag-based click would hand callers a method that corrupts their click positions. That is why the click side has to change as well.

For the position, the code points to a few options. One is to call notifyItemRangeChanged after every removal so all later items are rebound and their tags refreshed. That rebinds and reloads images for nothing, and it only hides the real problem. Another is to put the ViewHolder into the tag instead of the Integer. That changes what the tag holds, and a listener elsewhere may well read the tag off the view it receives. The existing comment says the tag must keep holding an Integer. A third is a separate anonymous listener per holder, but the adapter publicly implements View.OnClickListener and its onClick(View) must keep working.

So I keep the adapter as the listener. I remember the RecyclerView it is attached to through onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView only if it is the same view. In onClick I call findContainingViewHolder on it and take getAdapterPosition. The tag stays an Integer and is still written on every bind, so nothing that reads it breaks. It also remains the fallback when the adapter is not attached.

Two cases change behaviour on purpose. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or an update has not yet been laid out. In that case I drop the click rather than report a number that matches no entry; before, such a click would have forwarded the stale tag. If findContainingViewHolder finds no holder, the view is not a child of that RecyclerView, and I also ignore the click. The "no listener, no click" rule stays, now written as an early return, and the listener is still read on every click, so it can be swapped at any time.

For the data methods, I keep the constructor exactly as it is, holding the caller's list by reference. ClassFragment in particular keeps its own `mClassListInfo` field and probably mutates it and notifies. Copying the list in the constructor would silently cut that link.

setData replaces the reference and calls notifyDataSetChanged. The adapter then works on the new list directly, which matches the constructor. addData appends onto the current list, which is still the caller's list, and announces the new range with notifyItemRangeInserted starting at the old size. A null or empty page returns without a notify. removeItem ignores an index outside zero to size minus one, so a double tap on a stale index cannot throw. It then removes the entry and calls notifyItemRemoved. getItem simply returns the entry at a position, so a click listener can fetch the class without keeping its own copy of the list.

Edge cases: addData with the same list the adapter already holds would append it to itself. ArrayList copies before appending, so the result is the list doubled, which is at least well defined. removeItem on the last remaining entry leaves an empty list and a count of zero. The header comment and the comments in onCreateViewHolder and onBindViewHolder currently say the position comes from the tag. Those become false, so I rewrite them to describe the holder lookup and the tag as fallback.

A test should pin down the removal case. Bind five items in an attached RecyclerView, remove index 1, let layout run, click the card showing the former fourth entry, and expect position 2, not 3. It should also check that addData on a three-item list with two new entries gives a count of five and an insertion event starting at 3. Finally, removeItem(-1) and removeItem(size) should change nothing, and a detached adapter should still report the bound tag.

@@ -1,9 +1,12 @@
 /*
  * Feeds class entries into a RecyclerView; each card shows the class title and cover image, with
- * the learning count and state views hidden. The adapter itself is the click listener, attached to
- * every item view when it is created. onBindViewHolder stores the bound position in the view's
- * tag, and onClick reads that tag back and forwards the view and position to the registered
- * OnItemClickLitener.
+ * the learning count and state views hidden. The entries can be replaced, appended to or removed
+ * after construction, and each change is announced to the RecyclerView. The adapter itself is the
+ * click listener, attached to every item view when it is created. onClick resolves the clicked
+ * item's current adapter position through the RecyclerView the adapter is attached to, so the
+ * position stays right after items are inserted or removed; only while detached does it fall back
+ * to the position onBindViewHolder stores in the view's tag. Either way the view and position are
+ * forwarded to the registered OnItemClickLitener.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -31,6 +34,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // The RecyclerView this adapter is attached to, used to map a clicked view back to its holder.
+    private RecyclerView mRecyclerView;
+
     public ClassRecyclerAdapter(Context context, List<ClassListInfo> classListInfo){
         this.mContext = context;
         this.mClassListInfo = classListInfo;
@@ -40,8 +46,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_subject_recycle, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Attached once per created view rather than per bind, so the position has to come from
-        // the tag that each bind refreshes.
+        // Attached once per created view rather than per bind; onClick works out the position
+        // from the view's holder at click time.
         v.setOnClickListener(this);// 为 view设置监听事件
         return vh;
     }
@@ -56,14 +62,57 @@
         holder.learningNum.setVisibility(View.GONE);
         holder.learningState.setVisibility(View.GONE);
 
-        // Stored as a boxed Integer, which onClick unboxes with an int cast, so the tag must keep
-        // holding an Integer.
+        // Stored as a boxed Integer, which onClick unboxes with an int cast when detached, so the
+        // tag must keep holding an Integer. It is only refreshed on bind and goes stale when items
+        // move after a removal, which is why onClick prefers the holder's adapter position.
         holder.itemView.setTag(position);// 将position保存在itemView的Tag中，以便点击时进行获取
     }
 
     @Override
     public int getItemCount() {
         return mClassListInfo.size();
+    }
+
+    public ClassListInfo getItem(int position) {
+        return mClassListInfo.get(position);
+    }
+
+    // Replaces all entries; the adapter then works on the given list directly.
+    public void setData(List<ClassListInfo> classListInfo) {
+        this.mClassListInfo = classListInfo;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries, such as the next page of classes, to the end of the current list.
+    public void addData(List<ClassListInfo> moreClassListInfo) {
+        if (moreClassListInfo == null || moreClassListInfo.isEmpty()) {
+            return;
+        }
+        int start = mClassListInfo.size();
+        mClassListInfo.addAll(moreClassListInfo);
+        notifyItemRangeInserted(start, moreClassListInfo.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mClassListInfo.size()) {
+            return;
+        }
+        mClassListInfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +144,23 @@
     public void onClick(View v) {
         // With no listener registered, clicks are ignored. The listener is read on each click, so
         // it can be set or replaced at any time.
-        if (mOnItemClickLitener != null) {
-            mOnItemClickLitener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
         }
-
+        int position;
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            position = holder.getAdapterPosition();
+            // The item is being removed or an update awaits layout, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        } else {
+            position = (int) v.getTag();
+        }
+        mOnItemClickLitener.onItemClick(v, position);
     }
 }
